The medical-care card on the health-bank screen is written by two independent paths: the card response and the doctor-reply event. Whichever runs last decides what the card shows. The sticky reply is normally delivered before the response, so a new doctor reply is usually overwritten by the status card, and it is never treated as seen. Layouts also leave behind text and the image from earlier layouts.

The card should instead:
- keep showing an unopened reply until the user opens it;
- then fall back to the status layout and stay there;
- on every redraw, show only what the current state defines.

Today the card has two writers that know nothing about each other. The Gson callback in mLoadData fills the three card lines and the button text through the status switch, then unconditionally installs its own click listener. messageEvent, running on the UI thread through runOnUiThread, writes the doctor-reply notice into the same views and installs a different listener. The file's header comment admits the result: whichever of the two runs last decides what the card shows and where its button leads.

The order is not random, and that makes it worse. The header says each onResume sends the card request again. The sticky EventEaseUiBean is delivered synchronously when initView registers with the bus, so in the common case the event arrives first and the response arrives after it. The status card then overwrites the notice, and the listener comment in the callback says it replaces "the one from messageEvent". A doctor reply is therefore only visible when it is posted while the screen is already up, and even then only until the next resume.

A second problem sits inside the switch. The existing comment says that case 0 sets only the first line and the button, so the second and third lines keep their earlier text. If that earlier text was the notice, the card reads "您还未开启医养服务…" over "对您有新的回复了". The same applies to the image. Cases 2, 5 and 6 load the staff photo into mImageDrugs, but the other cases never touch it, so a doctor's photo from the notice stays next to a prescription. The title is set to "医养中心" only in case 4 and is never reset afterwards. Status values outside 0 to 6 change no text at all.

Both problems come from the same cause. The card is painted by incremental writes from two places instead of being derived from state. I want one place that draws the card from two pieces of state: the last successful response (data and status, already kept in fields) and an unopened reply. That means a new pendingReply field holding the EventEaseUiBean until the user opens it. A single renderCard method first resets the card to what the layout defines. If a reply is pending, it shows the notice. Otherwise, if data exists, it shows the status layout.

For the reset I do not want to invent texts. The layout already defines the title, the three lines, the button text and the image. I capture them in initView into default fields and restore them at the start of every redraw. The capture has to happen before EventBus.getDefault().register(this), because registration can deliver the sticky event right away, and that delivery now calls renderCard. Captured afterwards, the "defaults" would already be the notice. I am assuming the views are bound before initView runs. That is probably so, since messageEvent already writes to them during that registration today.

The precedence rule is that an unopened reply wins. A doctor answering is the more urgent and more transient thing, while the status layout is always recomputable on the next response. The callback therefore still stores data and status on every "200" response, so the card tap in onViewClicked keeps getting a fresh technical-offices location. It then calls renderCard, which draws the status layout only when no reply is pending. Non-"200" responses still leave everything as it was.

The reply has to stop being pending at some point. The natural point is when the user taps "点击查看". That listener now builds the same intent as before: message "1", doctor_name and doctor_photo from the name and image fields. Before starting the activity it calls removeStickyEvent(pendingReply), clears pendingReply and redraws. Removing the sticky copy matters because otherwise a later registration would hand the old notice to a new fragment instance. I use the object overload, so the call only removes that exact event and not a newer one posted in the meantime. Other subscribers that rely on the sticky copy would stop receiving it on registration. Probably only this screen consumes it, but that still has to be checked.

I considered a smaller variant: keep the switch inside the callback, skip drawing while a reply is pending, and rely on onResume refetching after the user comes back. That leaves the stale-text problem in place. It also leaves the reply listener installed if the refetch fails, so taps would keep reopening an already seen reply. Moving the switch into a showStatusCard method that reads the fields lets the card be redrawn from state at any moment, including right after the reply is opened.

One state is left: a reply opened before any response has arrived. Then there is neither a pending reply nor data, but the button still carries the reply listener. Before anything is drawn, the button's taps reach onViewClicked through the bound click handler. The mText_cardBut case opens the test page behind the same login gate. In that empty state renderCard installs a listener that simply calls onViewClicked(view), which reproduces that behaviour exactly. The comment on that case is updated to say renderCard now owns the listener and when taps come back.

Threading also needs a decision. messageEvent is POSTING, so it can run on any thread, while the Gson callback probably runs on the main thread. I assign pendingReply inside the runOnUiThread runnable rather than in the event thread, so every read and write of the card state happens on the UI thread. The user-facing fields userId, image, name and payStatus are still assigned where they were, so the card tap passes the same extras as before.

An example makes the difference concrete. Say a reply arrives from a doctor whose name field is "A", then the response comes back with status 3. Today the card first reads "A医生 / 对您有新的回复了 / (empty) / 点击查看". Then the callback turns it into "药方：… / 煎法：… / 用法：… / 知道了" with the doctor's photo still showing and the message "0" listener. With the new rule the notice stays, with its message "1" listener, until tapped. After the tap the card redraws as the status 3 layout with the layout's own image.

A second example is status 0 after a notice. Today the lines read the no-service text, then "对您有新的回复了" and an empty line, under the button "智能诊断". After the change, lines two and three and the image come from the layout, and the title is whatever the layout defines instead of a leftover "医养中心" from an earlier status 4. Values outside 0 to 6 now show the layout's card and not the previous one, but they still get the message "0" listener as before.

A test should pin down four things:
- with a sticky EventEaseUiBean posted before the fragment starts and a status 3 response delivered after it, the second line still reads "对您有新的回复了";
- after clicking the button, EventBus.getDefault().getStickyEvent(EventEaseUiBean.class) is null and the card shows the status 3 texts;
- a status 0 response leaves lines two and three equal to the layout's texts;
- with no data, a reply that is opened leaves the button routing to onViewClicked.

Finally, the header comment is rewritten because its sentence about "whichever of the two runs last" becomes false. The comments that described the switch's leftovers move with the switch and are corrected. They now say that cases 2 and 4 keep the layout's button text, where the old comment wrongly named case 6.

@@ -1,15 +1,18 @@
 /*
  * Shows the health-bank screen: the user's name and avatar from stored preferences, and a
  * medical-care card whose text depends on a status code returned by the server. Each onResume
- * rereads user_id and sends the card request again, and the Gson callback fills the card lines and
- * sets a listener on the card button. A sticky EventEaseUiBean can overwrite the same card with a
- * doctor-reply notice and its own listener, so whichever of the two runs last decides what the
- * card shows and where its button leads. Taps go through onViewClicked, which sends users with an
- * empty user_id to login and otherwise opens the matching activity or web page.
+ * rereads user_id and sends the card request again, and the Gson callback stores the response and
+ * redraws the card. A sticky EventEaseUiBean marks a doctor reply as unopened; while one is pending
+ * the card shows the doctor-reply notice, whichever of the two arrives first, and responses only
+ * refresh the stored data. Opening the reply clears it, so the card falls back to the status
+ * layout. Every redraw starts from the layout's own texts and image. Taps go through
+ * onViewClicked, which sends users with an empty user_id to login and otherwise opens the matching
+ * activity or web page.
  */
 package com.meltelin.mall;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,22 @@
     private String image;
     private String name;
     private String payStatus;
+    /**
+     * Doctor-reply event that has not been opened yet. While it is set the card shows the reply
+     * notice and card responses only refresh data; opening the reply clears it. Read and written
+     * on the UI thread only.
+     */
+    private EventEaseUiBean pendingReply;
+    /**
+     * The card's texts and image as the layout defines them, taken in initView before any event
+     * or response can change them. Every redraw starts from these.
+     */
+    private CharSequence defaultCardTitle;
+    private CharSequence defaultCardOne;
+    private CharSequence defaultCardTwo;
+    private CharSequence defaultCardThree;
+    private CharSequence defaultCardBut;
+    private Drawable defaultDrugsImage;
 
 
 
@@ -147,6 +166,14 @@
 
     @Override
     protected void initView(View view) {
+        // Taken before registering, because a sticky event delivered during registration already
+        // redraws the card.
+        defaultCardTitle = mTextCardTitle.getText();
+        defaultCardOne = mTextCardOne.getText();
+        defaultCardTwo = mTextCardTwo.getText();
+        defaultCardThree = mTextCardThree.getText();
+        defaultCardBut = mTextCardBut.getText();
+        defaultDrugsImage = mImageDrugs.getDrawable();
         // Registering here delivers any sticky EventEaseUiBean posted earlier straight to
         // messageEvent; onDestroy removes the registration.
         EventBus.getDefault().register(this);
@@ -207,77 +234,9 @@
                             data = response.getData();
                             status = responseData.getStatus();
                             Log.d("HealthBankFragment", "status:" + status);
-                            // Picks the card layout from the status. For example, status 3 shows
-                            // the prescription title, decocting method and usage, with the button
-                            // reading "知道了". Case 0 sets only the first line and the button, so
-                            // the second and third lines keep their earlier text. Cases 2 and 6
-                            // leave the button text unchanged. Values outside 0 to 6 change no
-                            // text, but the listener below is still installed.
-                            switch (status) {
-                                case 0:
-                                    mTextCardOne.setText("您还未开启医养服务，快去智能诊断开启医养服务吧！");
-                                    mTextCardBut.setText("智能诊断");
-                                    break;
-                                case 1:
-                                    mTextCardOne.setText("门诊时间：" + data.getStartTime());
-                                    mTextCardTwo.setText("预约医生：" + data.getStaffName());
-                                    mTextCardBut.setText("查看详情");
-                                    mTextCardThree.setText("");
-                                    break;
-                                case 2:
-                                    mTextCardOne.setText("复诊医生：" + data.getStaffName());
-                                    mTextCardTwo.setText("复诊患者：" + data.getPatientName());
-                                    mTextCardThree.setText("");
-                                    ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
-                                    break;
-                                case 3:
-                                    mTextCardOne.setText("药方：" + data.getOrdonnanceTitle());
-                                    mTextCardTwo.setText("煎法：" + data.getDecocting_method());
-                                    mTextCardThree.setText("用法：" + data.getUse_method());
-                                    mTextCardBut.setText("知道了");
-                                    break;
-                                case 4:
-                                    mTextCardTitle.setText("医养中心");
-                                    mTextCardOne.setText("今日医养计划");
-                                    // Joins the three counts into one line. For example, counts of
-                                    // 1, 2 and 0 give "看病：1 用药：2 复诊：0".
-                                    mTextCardTwo.setText("看病：" + data.getKanbing_count()+" 用药："+data.getChiyao_count()+" 复诊："+data.getFuzhen_count());
-                                    mTextCardThree.setText("");
-
-                                    break;
-                                case 5:
-                                    mTextCardBut.setText("查看详情");
-                                    mTextCardOne.setText("复诊医生：" + data.getStaffName());
-                                    mTextCardTwo.setText("复诊患者：" + data.getPatientName());
-                                    mTextCardThree.setText("");
-                                    ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
-                                    break;
-                                case 6:
-                                    mTextCardOne.setText("复诊医生：" + data.getStaffName());
-                                    mTextCardTwo.setText("复诊患者：" + data.getPatientName());
-                                    ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
-                                    mTextCardThree.setText("");
-                                    mTextCardBut.setText("查看详情");
-                                    break;
-                            }
-                            // A view holds one click listener, so this replaces any listener set
-                            // on the button earlier, including the one from messageEvent. The
-                            // replacement opens the image screen with message "0".
-                            mTextCardBut.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Checks the user_id value at tap time, not the value at the
-                                    // time of the response.
-                                    if (user_id.isEmpty()) {
-                                        startActivity(new Intent(getContext(), LoginActivity.class));
-                                    } else {
-                                        Intent mIntent = new Intent(getContext(), YiYangCenterImageActivity.class);
-                                        mIntent.putExtra("message", "0");
-                                        startActivity(mIntent);
-
-                                    }
-                                }
-                            });
+                            // The stored data is always refreshed; renderCard decides whether the
+                            // status layout or an unopened doctor reply is shown.
+                            renderCard();
                         }
                     }
 
@@ -318,26 +277,141 @@
         payStatus = bean.getPayStatus();
         Log.d("HealthBankFragment", "+++++++++++++++++++执行eventBus");
         Log.d("HealthBankFragment", "医生的id            " + userId);
+        final EventEaseUiBean reply = bean;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTextCardOne.setText(name + "医生");
-                mTextCardTwo.setText("对您有新的回复了");
-                ImageLoader.getInstance().displayCricleImage(getContext(), image, mImageDrugs, R.drawable.touxiang_nan_man_4x);
+                // Stored and read only on the UI thread, like data, so a response and an event
+                // never draw over each other.
+                pendingReply = reply;
+                renderCard();
+            }
+        });
+    }
+
+    /**
+     * Draws the medical-care card from the current state, on the UI thread. An unopened doctor
+     * reply wins over the status layout; without one, the last successful response decides.
+     * Every call starts from the layout's own texts and image, so nothing from an earlier layout
+     * stays on the card.
+     */
+    private void renderCard() {
+        mTextCardTitle.setText(defaultCardTitle);
+        mTextCardOne.setText(defaultCardOne);
+        mTextCardTwo.setText(defaultCardTwo);
+        mTextCardThree.setText(defaultCardThree);
+        mTextCardBut.setText(defaultCardBut);
+        mImageDrugs.setImageDrawable(defaultDrugsImage);
+        if (pendingReply != null) {
+            showReplyNotice();
+        } else if (data != null) {
+            showStatusCard();
+        } else {
+            // Neither a reply nor a response: the button goes back to onViewClicked, as it does
+            // before anything has been drawn.
+            mTextCardBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Doctor-reply notice. The button sends message "1" with the doctor's name and photo, and it
+     * does not check for a logged-in user.
+     */
+    private void showReplyNotice() {
+        mTextCardOne.setText(name + "医生");
+        mTextCardTwo.setText("对您有新的回复了");
+        ImageLoader.getInstance().displayCricleImage(getContext(), image, mImageDrugs, R.drawable.touxiang_nan_man_4x);
+        mTextCardThree.setText("");
+        mTextCardBut.setText("点击查看");
+        mTextCardBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), YiYangCenterImageActivity.class);
+                intent.putExtra("message", "1");
+                intent.putExtra("doctor_name", name);
+                intent.putExtra("doctor_photo", image);
+                // Opening the reply marks it as seen: the sticky copy is dropped so a later
+                // registration does not bring the notice back, and the card falls back to the
+                // status layout.
+                EventBus.getDefault().removeStickyEvent(pendingReply);
+                pendingReply = null;
+                renderCard();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Status layout from the last successful response. For example, status 3 shows the
+     * prescription title, decocting method and usage, with the button reading "知道了". Lines a
+     * case does not set keep the layout's text; cases 2 and 4 keep the layout's button text, and
+     * values outside 0 to 6 leave the whole card as the layout defines it, but the listener below
+     * is still installed.
+     */
+    private void showStatusCard() {
+        switch (status) {
+            case 0:
+                mTextCardOne.setText("您还未开启医养服务，快去智能诊断开启医养服务吧！");
+                mTextCardBut.setText("智能诊断");
+                break;
+            case 1:
+                mTextCardOne.setText("门诊时间：" + data.getStartTime());
+                mTextCardTwo.setText("预约医生：" + data.getStaffName());
+                mTextCardBut.setText("查看详情");
                 mTextCardThree.setText("");
-                mTextCardBut.setText("点击查看");
-                // Replaces the status-based listener from mLoadData. It sends message "1" with the
-                // doctor's name and photo, and it does not check for a logged-in user.
-                mTextCardBut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), YiYangCenterImageActivity.class);
-                        intent.putExtra("message", "1");
-                        intent.putExtra("doctor_name", name);
-                        intent.putExtra("doctor_photo", image);
-                        startActivity(intent);
-                    }
-                });
+                break;
+            case 2:
+                mTextCardOne.setText("复诊医生：" + data.getStaffName());
+                mTextCardTwo.setText("复诊患者：" + data.getPatientName());
+                mTextCardThree.setText("");
+                ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
+                break;
+            case 3:
+                mTextCardOne.setText("药方：" + data.getOrdonnanceTitle());
+                mTextCardTwo.setText("煎法：" + data.getDecocting_method());
+                mTextCardThree.setText("用法：" + data.getUse_method());
+                mTextCardBut.setText("知道了");
+                break;
+            case 4:
+                mTextCardTitle.setText("医养中心");
+                mTextCardOne.setText("今日医养计划");
+                // Joins the three counts into one line. For example, counts of 1, 2 and 0 give
+                // "看病：1 用药：2 复诊：0".
+                mTextCardTwo.setText("看病：" + data.getKanbing_count()+" 用药："+data.getChiyao_count()+" 复诊："+data.getFuzhen_count());
+                mTextCardThree.setText("");
+                break;
+            case 5:
+                mTextCardBut.setText("查看详情");
+                mTextCardOne.setText("复诊医生：" + data.getStaffName());
+                mTextCardTwo.setText("复诊患者：" + data.getPatientName());
+                mTextCardThree.setText("");
+                ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
+                break;
+            case 6:
+                mTextCardOne.setText("复诊医生：" + data.getStaffName());
+                mTextCardTwo.setText("复诊患者：" + data.getPatientName());
+                ImageLoader.getInstance().displayCricleImage(getContext(), data.getStaffPhotos(), mImageDrugs, R.drawable.jiqirenda);
+                mTextCardThree.setText("");
+                mTextCardBut.setText("查看详情");
+                break;
+        }
+        // Opens the image screen with message "0". Checks the user_id value at tap time, not the
+        // value at the time of the response.
+        mTextCardBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (user_id.isEmpty()) {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                } else {
+                    Intent mIntent = new Intent(getContext(), YiYangCenterImageActivity.class);
+                    mIntent.putExtra("message", "0");
+                    startActivity(mIntent);
+                }
             }
         });
     }
@@ -403,8 +477,9 @@
                 case R.id.mRelative_shebei://分享
                     startActivity(new Intent(getContext(), WeChatShareActivity.class));
                     break;
-                // Once mLoadData or messageEvent sets its own listener on this button, taps reach
-                // that listener instead of this case.
+                // Once renderCard sets its own listener on this button, taps reach that listener
+                // instead; it only sends them back here when there is neither a reply nor a
+                // response to show.
                 case R.id.mText_cardBut://测试页
                     String tfurl = "https://api.mall.example/mobile3/test_tf.php?id=134";
                     WebViewUtils.mWebView(getContext(), tfurl);
